A RateDetail marked as a POI loses that mark when it passes through a Parcel: the rebuilt instance always reports isPOI as false. The mark should survive the round trip like the other values, so that a restored screen treats the source the same way as before.

isPOI is a mutable property in the class body with a default of false. writeToParcel finishes with writeString(reviewLink) and never writes isPOI. On the reading side, the last value taken from the Parcel is the string for reviewLink, and the constructed RateDetail is returned as it is. The default therefore always wins after parceling, and the comment on isPOI even states this. Nothing fails visibly: an instance with isPOI set to true simply comes back with false, and any code that branches on isPOI then probably takes the wrong path.

I write isPOI as one more Int, 1 or 0, directly after reviewLink, and read it back at the same position. The value is not nullable, so it needs no presence flag ahead of it. An Int matches the 1/0 convention already used in writeToParcel, whereas Parcel.writeBoolean would require a recent API level. I considered making isPOI a constructor parameter, but that would change how the class is built only to solve a parceling problem. Setting the property in an apply block after construction is enough. The constructor arguments are evaluated first, so the Int is read after the string, which is the order in which the two are written.

Both sides have to change together. Rating calls RateDetail.CREATOR.createFromParcel on its own Parcel, so an Int that is written but not read would shift everything that follows it there. Rating probably writes the nested object through writeToParcel, in which case it needs no change, but that still has to be checked. The comments on isPOI and on the write order also need updating, because the first becomes false and the second incomplete.

Take an instance with isPOI = true and reviewLink = "a". Today the Parcel ends with "a" and the rebuilt instance has isPOI = false. With the new lines, "a" is followed by 1 and the rebuilt instance has isPOI = true. With isPOI = false, a 0 is written and the result is false, as it is now. A test should round-trip both values, include a null reviewLink, and write a marker Int after the object to confirm that reading stops exactly where writing did.

@@ -36,14 +36,14 @@
 ) : Parcelable {
 
     /**
-     * writeToParcel does not write this, so an instance rebuilt by createFromParcel starts with
-     * false.
+     * This is not a constructor parameter, so createFromParcel sets it on the rebuilt instance
+     * from the value that writeToParcel stores last.
      */
     var isPOI: Boolean = false
 
     /**
      * The order here is the contract with createFromParcel: six flagged Floats, then a flagged Int
-     * count, then the link string.
+     * count, then the link string, then isPOI as a plain 1/0 Int without a presence flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -62,6 +62,7 @@
             count?.let { writeInt(1); writeInt(it) }
                     ?: run { writeInt(0); }
             writeString(reviewLink)
+            writeInt(if (isPOI) 1 else 0)
         }
     }
 
@@ -201,7 +202,11 @@
                 parcel.run { if (readInt() == 0) null else readFloat() },
                 parcel.run { if (readInt() == 0) null else readInt() },
                 parcel.run { readString() }
-        )
+        ).apply {
+            // The constructor arguments above are read first, so this is the Int written after the
+            // link string.
+            isPOI = parcel.readInt() != 0
+        }
 
         override fun newArray(size: Int): Array<RateDetail?> = arrayOfNulls(size)
     }
